The map layer can only be drawn with the built-in OSMARENDER theme at a text scale of 1.5, and both values are fixed inside the helper. We want map fragments to be able to use their own XML render theme, either a theme file already on the device or one shipped in the app's assets, and to choose the text scale. A missing or unreadable theme must not break the map: it should fall back to the built-in theme. Existing callers that pass only the tile cache, position, layer manager and map file must keep getting exactly today's rendering.

Today `createTileRendererLayer` builds a `TileRendererLayer` over the given map file and then always calls `setXmlRenderTheme(InternalRenderTheme.OSMARENDER)` and `setTextScale(1.5f)`. Nothing the caller passes can change either value. The map fragment calls this four-argument form with its external-storage tile cache, so every map in the app looks the same. The only way to change the look or the label size is to edit the helper itself.

Mapsforge already lets a layer use an XML theme loaded from a file: `ExternalRenderTheme` wraps a `File` and implements the same `XmlRenderTheme` interface that `InternalRenderTheme` implements. So the gap is not in the library. The helper simply hard-codes one of the two sources. I want the helper to accept a theme file and a text scale, and to keep the built-in theme as the safe default.

To keep callers working, I leave the four-argument `createTileRendererLayer` in place with the same signature. It now delegates to a new six-argument form, passing a null theme file and `DEFAULT_TEXT_SCALE`, which is 1.5f. The six-argument form holds the body that used to live in the old method: construct the layer, set the map file, then set the theme and the scale. The fragment's existing call therefore compiles unchanged and still gets OSMARENDER at 1.5. I add the constant so that 1.5 is written once and the new comments can refer to it by name instead of repeating the number.

Choosing the theme goes into a small package-private helper, `loadRenderTheme(File)`. It returns `InternalRenderTheme.OSMARENDER` when the file is null, is not a regular file, or cannot be read. Otherwise it returns `new ExternalRenderTheme(themeFile)`. That constructor declares `FileNotFoundException`, because it checks the file itself. I catch that exception too, log it with `Log.w`, and fall back to OSMARENDER, which covers the file vanishing between my checks and the constructor. I make the helper visible to the package so a fragment that wants to swap themes on an existing layer can reuse the same fallback rule.

I considered letting the caller pass an `XmlRenderTheme` directly, which would be the most general option. But then every fragment would have to handle the checked exception and the fallback itself, and the "map never fails to get a theme" rule would be spread around. Taking a `File` and resolving it in one place keeps that rule in the helper, which is where the hard-coded theme already lives.

The text scale gets a similar guard. A scale of zero or below would make labels vanish or flip, so any value that is not positive falls back to `DEFAULT_TEXT_SCALE`. I write the check as `textScale > 0 ? textScale : DEFAULT_TEXT_SCALE` so that NaN also falls back, since every comparison with NaN is false.

Themes bundled in the APK live in assets, and Mapsforge's external theme needs a real `File`. So the helper also needs a way to copy a theme out of assets. The file already has a private `saveInputStreamFile` that copies a stream to a named file in 1 KB chunks and closes both streams in finally. Nothing in the file uses it yet, and it fits this job exactly. The new `copyThemeFromAssets(Context, String, boolean)` opens the asset with `context.getAssets().open(assetName)` and writes it through that method. The target is a `mapThemes` folder under `AppPaths.getFilesDirPath(context)`, mirroring how `createExternalStorageTileCache` builds its `mapCache` folder with `File.separator` and `mkdir()`.

The weakness in `saveInputStreamFile` for this use is that it returns void and only prints an `IOException`. A failed copy can leave a truncated XML file behind, and the caller has no way to know. That half-written file would then pass the `isFile()` and `canRead()` checks in `loadRenderTheme`. I change the private method to return a boolean. It is true only when the read loop finished and the output stream closed without error. A close failure resets the flag, because buffered data may not have reached the file. The method has no other callers, so changing its return type from void breaks nothing. Its doc comment gains a sentence about the return value, and the existing sentence about both streams being closed stays true. `copyThemeFromAssets` deletes the target file and returns null when the copy reports failure. It also returns null when the asset cannot be opened or the folder cannot be created.

An existing copy is reused unless `overwrite` is true, so opening the map does not rewrite the theme on every start. A caller that ships a new theme version can pass true once. The target file name comes from `new File(assetName).getName()`, so an asset path such as `themes/city.xml` lands as `mapThemes/city.xml` rather than creating nested folders that `mkdir()` would not make.

One edge case remains outside what this helper can catch. `ExternalRenderTheme` only checks that the file exists and is readable; the XML is parsed later, when tiles are rendered. A malformed theme file will therefore still fail at render time, not here, and the fallback only covers missing or unreadable files. I say so in the method's comment instead of pretending otherwise. A second limit: only the one XML file is copied, so a theme that refers to symbol images by relative path also needs those images copied next to it. Self-contained themes work as they are.

Here are two worked inputs. With the fragment's current call, `createTileRendererLayer(tileCache, position, layerManager, mapFile)`, the old code sets OSMARENDER and 1.5f. The new code calls the six-argument form with null and 1.5f. `loadRenderTheme(null)` returns OSMARENDER and the scale stays 1.5f, so the result is identical. With `createTileRendererLayer(tileCache, position, layerManager, mapFile, themeFile, 2.0f)`, where `themeFile` is a readable `mapThemes/city.xml`, the layer gets an `ExternalRenderTheme` for that file and a text scale of 2.0. If the same call passes a theme path that does not exist and a scale of 0, the layer gets OSMARENDER and 1.5.

Apart from the two overloads, the changes are small. The imports gain `java.io.FileNotFoundException`, `ExternalRenderTheme` and `XmlRenderTheme`. Two constants go at the top of the class. The header comment is reworded so it no longer implies that only one theme exists. The old inline comment, "Renders with the built-in OSMARENDER theme and text scaled 1.5 times", would become false in the general method. I replace it with a doc comment describing the fallback rules, and the four-argument method now states its defaults.

A test should pin down four things. The four-argument form still yields OSMARENDER and 1.5. `loadRenderTheme` returns OSMARENDER for null, for a directory, and for a missing path, and returns an `ExternalRenderTheme` for a readable file. A non-positive or NaN scale becomes 1.5. `copyThemeFromAssets` returns null and leaves no file behind when the asset name does not exist, and it returns the existing file untouched when `overwrite` is false.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the map fragments. They build a Mapsforge tile renderer layer over a map file,
- * two-level tile caches that pair a small in-memory cache with a 1024-tile file cache, markers
+ * drawn with the built-in OSMARENDER theme or with an XML render theme file that may be copied
+ * out of the app's assets, two-level tile caches that pair a small in-memory cache with a
+ * 1024-tile file cache, markers
  * whose bitmaps are cached per drawable resource id, paints, and bitmap snapshots of views. They
  * also hold version-checked wrappers for the action bar home button and view backgrounds.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,19 +42,27 @@
 import org.mapsforge.map.layer.overlay.Marker;
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
 import org.mapsforge.map.model.MapViewPosition;
+import org.mapsforge.map.rendertheme.ExternalRenderTheme;
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
+import org.mapsforge.map.rendertheme.XmlRenderTheme;
 
 import pl.tordanex.newmykrk2.util.AppPaths;
 
 class Utils {
+	/** Text scale used when a caller does not ask for another one. */
+	static final float DEFAULT_TEXT_SCALE = 1.5f;
+	/** Folder under the app's files directory that holds render themes copied from assets. */
+	private static final String THEME_DIRECTORY = "mapThemes";
+
 	/**
 	 * Copies the stream to the named file in 1 KB chunks; an IOException is printed and ends the
 	 * copy. Both streams are closed in finally either way, so the caller must not reuse the input
-	 * stream.
-	 */
-	private static void saveInputStreamFile(InputStream inputStream,
+	 * stream. Returns true only if the whole stream was written and the file closed cleanly.
+	 */
+	private static boolean saveInputStreamFile(InputStream inputStream,
 			String fileName) {
 		OutputStream ou = null;
+		boolean saved = false;
 		try {
 			ou = new FileOutputStream(new File(fileName));
 
@@ -63,6 +74,7 @@
 			}
 
 			Log.d("Utils:Zapisany", "Done!");
+			saved = true;
 
 		} catch (IOException io) {
 			io.printStackTrace();
@@ -80,22 +92,54 @@
 					ou.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
-	}
-
+		return saved;
+	}
+
+	/**
+	 * Renders with the built-in OSMARENDER theme and text scaled by DEFAULT_TEXT_SCALE.
+	 */
 	static Layer createTileRendererLayer(TileCache tileCache,
 			MapViewPosition mapViewPosition, LayerManager layerManager, File file) {
+		return createTileRendererLayer(tileCache, mapViewPosition, layerManager, file,
+				null, DEFAULT_TEXT_SCALE);
+	}
+
+	/**
+	 * Renders with the XML render theme in themeFile and the given text scale. A null, missing or
+	 * unreadable theme file falls back to the built-in OSMARENDER theme; a text scale that is not
+	 * positive falls back to DEFAULT_TEXT_SCALE. The theme XML itself is parsed only when tiles are
+	 * drawn, so a malformed theme file is not caught here.
+	 */
+	static Layer createTileRendererLayer(TileCache tileCache,
+			MapViewPosition mapViewPosition, LayerManager layerManager, File file,
+			File themeFile, float textScale) {
 		TileRendererLayer tileRendererLayer = new TileRendererLayer(
 				tileCache, mapViewPosition, layerManager,
 				AndroidGraphicFactory.INSTANCE);
 		tileRendererLayer.setMapFile(file);
 		
-		// Renders with the built-in OSMARENDER theme and text scaled 1.5 times.
-		tileRendererLayer.setXmlRenderTheme(InternalRenderTheme.OSMARENDER);
-		tileRendererLayer.setTextScale(1.5f);
+		tileRendererLayer.setXmlRenderTheme(loadRenderTheme(themeFile));
+		tileRendererLayer.setTextScale(textScale > 0 ? textScale : DEFAULT_TEXT_SCALE);
 		return tileRendererLayer;
+	}
+
+	/**
+	 * Returns the theme stored in themeFile, or OSMARENDER when there is no such readable file.
+	 */
+	static XmlRenderTheme loadRenderTheme(File themeFile) {
+		if (themeFile == null || !themeFile.isFile() || !themeFile.canRead()) {
+			return InternalRenderTheme.OSMARENDER;
+		}
+		try {
+			return new ExternalRenderTheme(themeFile);
+		} catch (FileNotFoundException e) {
+			Log.w("Utils:Motyw", "Theme not found: " + themeFile, e);
+			return InternalRenderTheme.OSMARENDER;
+		}
 	}
 	
 	  static TileCache createTileCache(Context context, String tileSize) {
@@ -121,6 +165,35 @@
 	    }
 	  
 	  /**
+	   * Copies the render theme named assetName from the app's assets into the mapThemes folder
+	   * under the app's files directory and returns the copy, or null when the asset cannot be
+	   * read or written. A failed copy leaves no file behind. An existing copy is reused unless
+	   * overwrite is true. Only the XML file is copied, so the theme should be self-contained.
+	   */
+	  static File copyThemeFromAssets(Context context, String assetName, boolean overwrite) {
+	        File themeDirectory = new File(AppPaths.getFilesDirPath(context) + File.separator + THEME_DIRECTORY);
+	        if(!themeDirectory.exists() && !themeDirectory.mkdir()) {
+	        	return null;
+	        }
+	        File themeFile = new File(themeDirectory, new File(assetName).getName());
+	        if(themeFile.isFile() && !overwrite) {
+	        	return themeFile;
+	        }
+	        InputStream inputStream;
+	        try {
+	        	inputStream = context.getAssets().open(assetName);
+	        } catch (IOException e) {
+	        	e.printStackTrace();
+	        	return null;
+	        }
+	        if(!saveInputStreamFile(inputStream, themeFile.getAbsolutePath())) {
+	        	themeFile.delete();
+	        	return null;
+	        }
+	        return themeFile;
+	    }
+
+	  /**
 	   * Bitmaps keyed by drawable resource id; weak references let unused bitmaps be collected and
 	   * rebuilt on demand.
 	   */
